The taste picker reports back only when the user presses OK. When the user closes it without choosing, whether with Cancel, the back key or a tap outside the dialog, the screen that opened it is never told. A screen that wants to react to an abandoned choice, for example by resetting a half-filled hookah or tobacco entry or re-enabling the button that opened the picker, cannot do so. The dialog should optionally report that the user closed it without choosing, exactly once for each such closing. It should not report this after a confirmed choice. Screens that do not ask for it should behave as they do today.

The dialog has two click handlers. onOkClickListener passes tastes.get(adapter.getSelectedPosition()) to onTasteSelectedListener when one is set, then calls dismiss(). onCancelClickListener is a lambda that only calls dismiss(). Nothing else in the class reacts to the dialog closing. The only outward signal is OnTasteSelectedListener.onTasteSelected, and it fires only on OK. A closing without a choice is silent. That holds for the Cancel text view, for the back key, and for a touch outside the AlertDialog.

Both callers follow the same pattern. They build the dialog with newInstance, pass their own OnTasteSelectedListener through setOnTasteSelectedListener, and show it with the fragment manager. Neither can learn that the user backed out, so any state they prepare before opening the picker stays as it was.

I want an optional second listener with a single method that has no arguments. It gets its own setter beside setOnTasteSelectedListener. I am not adding a method to OnTasteSelectedListener. Both callers implement that interface with anonymous classes, and a new abstract method would break them. A default method is the other option, but it depends on the project's language level and desugaring support, and I would rather not depend on that for something this small. A separate interface and setter leave every current call compiling and behaving exactly as before. A screen that never calls the new setter sees no difference.

There are two ways to close without choosing, and they reach the dialog through different paths. The Cancel text view goes through onCancelClickListener, which calls dismiss(). dismiss() does not pass through DialogFragment.onCancel, so this handler has to notify the listener itself before dismissing. The back key and an outside touch cancel the underlying AlertDialog. DialogFragment registers itself as that dialog's cancel listener, so its onCancel(DialogInterface) runs. I override onCancel, call super first, and then notify. Both paths share one private helper that checks the field for null and calls the listener. The null check sits in one place, in the same style as the OK handler's check.

I need to rule out double or spurious notifications. The OK handler and the Cancel handler both end in dismiss(), and dismiss() does not cancel the dialog, so onCancel does not run afterwards in either case. OK therefore produces exactly one onTasteSelected and no cancellation. Cancel produces exactly one cancellation from the click handler and none from onCancel. A back press produces one cancellation from onCancel. Dismissals made by the system, such as the fragment manager removing the dialog, do not pass through onCancel, so they report nothing. That is correct, because the user made no decision.

Take a caller that sets both listeners and a list of three tastes. Suppose the user taps Cancel. Today the dialog disappears and neither listener is called. With the change, the cancellation listener is called once and then the dialog is dismissed. Suppose instead the user picks the second taste and presses OK. Today onTasteSelected receives tastes.get(1), and that stays exactly the same. The cancellation listener is not called. If the user presses back, today only the base onCancel runs. Afterwards the cancellation listener is also called once.

Recreation needs a note. The existing comment on onOkClickListener already says that a dialog recreated by the system, for example after rotation, has no listener. The new field lives in the fragment instance just like the old one, so it is lost in the same way. After a rotation, Cancel, back or an outside touch just close the dialog. I am not trying to solve this by looking up a target fragment or the activity. The callers do not set a target fragment, and such a lookup would be a separate feature. Instead I extend that comment so it says both listeners are missing after recreation. The class header currently says "Cancel only dismisses", which becomes false, so I rewrite that sentence. It will say that closing without a choice, by Cancel, the back key or an outside touch, is reported to the cancellation listener when one is set.

One more import is needed: android.content.DialogInterface, for the onCancel signature. Everything else I call already exists. dismiss() is already used, onCancel is part of the support DialogFragment the class extends, and the new interface is declared inside the class next to OnTasteSelectedListener. The setter follows the existing naming pattern. No existing name, argument key or layout reference changes.

The cancellation method takes no arguments. There is nothing useful to pass, because no taste was confirmed, and the adapter's current position is not a choice the user committed to. Passing it would invite callers to treat an abandoned highlight as a selection. If a caller later needs to tell Cancel apart from back, that can be added then. Right now both mean the same thing, which is that the user declined.

A test should pin down the following. Clicking the Cancel view calls the cancellation listener once and dismisses the dialog. Cancelling the dialog through its DialogInterface, which simulates back or an outside touch, calls it once as well. Clicking OK calls onTasteSelected with the taste at the adapter's selected position and never calls the cancellation listener. With no cancellation listener set, Cancel and back still close the dialog without throwing. A dialog recreated from its arguments, with no listeners set again, should close on Cancel without any callback.

@@ -2,11 +2,14 @@
  * Lets the user choose one taste from a list supplied through newInstance. The list is kept in the
  * fragment arguments, and onCreateDialog reads it back and wraps it in a new TasteAdapter whenever
  * the dialog is built. Pressing OK passes the adapter's chosen taste to the listener given to
- * setOnTasteSelectedListener, then dismisses; Cancel only dismisses.
+ * setOnTasteSelectedListener, then dismisses. Closing the dialog without a choice, by Cancel, the
+ * back key or a touch outside, is reported once to the listener given to
+ * setOnTasteSelectionCancelledListener, if one is set.
  */
 package hubble.bubble.order_hookah.adding_hookah.taste_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,11 +33,15 @@
      */
     private ArrayList<Taste> tastes;
     private OnTasteSelectedListener onTasteSelectedListener;
+    /**
+     * Told when the dialog closes without a choice. Optional; OK never triggers it.
+     */
+    private OnTasteSelectionCancelledListener onTasteSelectionCancelledListener;
     private TasteAdapter adapter;
 
     /**
      * The selected position is used as an index directly. The list must be non-empty. A dialog the
-     * system recreates (rotation) has no listener, so OK only closes it then.
+     * system recreates (rotation) has neither listener, so OK and Cancel only close it then.
      */
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
@@ -46,7 +53,13 @@
         }
     };
 
-    private View.OnClickListener onCancelClickListener = (View view) -> dismiss();
+    /**
+     * dismiss does not go through onCancel, so the cancellation is reported here before closing.
+     */
+    private View.OnClickListener onCancelClickListener = (View view) -> {
+        notifySelectionCancelled();
+        dismiss();
+    };
 
     /**
      * Puts the list under the "tastes" key that onCreateDialog reads. Since the items are
@@ -64,6 +77,11 @@
 
     public void setOnTasteSelectedListener(OnTasteSelectedListener onTasteSelectedListener) {
         this.onTasteSelectedListener = onTasteSelectedListener;
+    }
+
+    public void setOnTasteSelectionCancelledListener(
+            OnTasteSelectionCancelledListener onTasteSelectionCancelledListener) {
+        this.onTasteSelectionCancelledListener = onTasteSelectionCancelledListener;
     }
 
     @NonNull
@@ -94,7 +112,26 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the dialog is cancelled with the back key or by a touch outside it. Closing through
+     * OK or Cancel uses dismiss and does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (onTasteSelectionCancelledListener != null)
+            onTasteSelectionCancelledListener.onTasteSelectionCancelled();
+    }
+
     public interface OnTasteSelectedListener {
         void onTasteSelected(Taste taste);
     }
+
+    public interface OnTasteSelectionCancelledListener {
+        void onTasteSelectionCancelled();
+    }
 }
